MapPayload checks values but never keys, and the check it does have is not applied everywhere. A null or empty key passed to `putValue` or `addParam` is stored as is. `putAll` copies every entry unchecked, so null values, and null or empty keys, end up in the payload. They then show up in the JSON and in the payload id.

All three ways of filling the payload should reject the same bad input. Null or empty keys should never be stored. Entries that `putAll` brings in should be dropped for the same reasons a single `putValue` call drops them. Each dropped key or entry should be logged as it is now.

The payload holds a `HashMap<String, Object>` and has three ways to fill it. `addParam` drops a value that is null or empty and logs the key. `putValue` drops only a null value and keeps empty strings. `putAll` checks only that the map itself is not null and then hands everything to `HashMap.putAll`. The comment in `putAll` already admits that the per-value null check is not applied there. None of the three methods looks at the key.

This matters because whatever sits in `params` is serialised by `PayloadUtils.toJson` in `toString`. `getId` hashes that string. A null value that slips in through `putAll` probably either shows up as a JSON null or is handled in some way `toJson` was not written for, and it changes the payload id. A HashMap accepts one null key, so a null key would also reach the serialiser. That probably fails there or produces a field nobody can name. An empty key gives a JSON field called "", which no receiver of these event parameters can mean. Callers build keys from variables as well as literals; for instance `addParam(pdi, did)` uses a variable key. So a null key is not merely theoretical.

Take `putAll` with a map holding "action" → "play" and "_player_id" → null. Today both entries land in `params`, and the JSON contains a `_player_id` field with a null value. After the change only "action" is stored, and one log line names the skipped `_player_id` key. A second case is `putValue("", 5)`. Today it stores an entry under the empty key. After the change it stores nothing and logs that the key is null or empty.

I considered filtering inside `putAll` with its own loop and its own null checks. The simpler and more honest fix is to make `putAll` loop over the entries and call `putValue` for each one. Then "combine a map" means exactly "put each value", and the rules cannot drift apart again. The cost is one method call per entry, which is nothing for a parameter map. `putValue` keeps empty-string values, so `putAll` keeps them too. I deliberately do not tighten `putAll` to the stricter `addParam` rule, because callers rely on `putValue` keeping empty strings, as its comment says.

For the key check I want one private helper that all three methods call. It returns false for a null or empty key and logs with the class's `tag`. A helper keeps the message and the condition identical everywhere, and the file already uses `Logger.log(this.tag, ...)` for every rejection. The key check runs before the value check in both `putValue` and `addParam`. A call with both a bad key and a bad value therefore logs once, about the key. That is enough and avoids printing "adding key: null" in the value message.

There is one behavioural subtlety in `putAll` I accept on purpose. Today a null value in the incoming map overwrites an existing value for that key with null. After the change the null entry is skipped, so the earlier value stays. That is consistent with `putValue`, which never lets a null replace anything. It is also what "only non-null values are stored" means. Valid entries still overwrite existing keys, as `HashMap.putAll` did. The constructor comment about later puts keeping the last value stays true.

The null-map bail-out at the top of `putAll` stays as it is, with the same log text. The message logged for empty values in `putValue` and `addParam` is unchanged too. The only new text is the key rejection message. `getParams` still returns the live map. Anyone writing to it directly bypasses all of this, but that is the documented contract, and changing it would break callers that expect the same instance.

Comments need to follow the code. The javadoc of `putValue` says it checks only the value and should now also mention the key. The inline comment in `putAll` says entries are copied as given with nulls included, which becomes false and must be rewritten. Its javadoc should say that entries are checked like single puts. The `addParam` comment about dropping null and empty values stays correct, and a short note about the key check goes above the new guard.

Existing callers are unaffected in practice. Every key in the known call sites except `pdi` is a non-empty literal such as "en", "ti" or "br", and their values pass exactly the checks they pass today. The `pdi` key is the only variable one. It is probably always set, and if it were ever null the parameter would now be dropped with a log line instead of producing a null-keyed entry.

A test should pin down several things. `putValue` and `addParam` with a null key and with an empty key each leave `getParams` empty. `putAll` with a mix of a valid entry, a null-valued entry and an empty-keyed entry stores only the valid one. `putAll` keeps an existing value when the incoming map maps that key to null, but replaces it when the incoming value is non-null. `putAll` still keeps empty-string values. Finally, two payloads filled with the same valid data through `putAll` and through repeated `putValue` calls give the same `toString` and therefore the same `getId`.

@@ -28,6 +28,21 @@
   }
 
   /**
+   * Checks that a key can be stored in the payload. Null and empty keys
+   * are rejected and logged.
+   *
+   * @param key The key to check
+   * @return true if the key is non-null and non-empty
+   */
+  private boolean isValidKey(String key) {
+    if (key == null || key.isEmpty()) {
+      Logger.log(this.tag, "The key is null or empty, returning without adding its value.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * A hash of this payload's string form
    * @return The hash of this payload
    */
@@ -39,14 +54,20 @@
   }
 
   /**
-   * Will check if the value is null before putting it into the parameters.
-   * If the value is null, it will simply return / do nothing.
+   * Will check if the key is null or empty and if the value is null before
+   * putting it into the parameters. If either check fails, it will simply
+   * log and return / do nothing.
    *
-   * @param key The key that will be put into the map
+   * @param key The key (non-null, non-empty) that will be put into the map
    * @param value The value (non-null) that will be put into the map
    */
   public void putValue(String key, Object value) {
-    // Only null is dropped here. Empty strings are kept, unlike addParam.
+    // Null or empty keys are dropped first.
+    if (!isValidKey(key)) {
+      return;
+    }
+
+    // Only null values are dropped here. Empty strings are kept, unlike addParam.
     if (value == null) {
       Logger.log(this.tag, "The keys value is empty, returning without adding key: " + key);
       return;
@@ -55,7 +76,9 @@
   }
 
   /**
-   * Combines an existing Map with this payload instance
+   * Combines an existing Map with this payload instance. Each entry is
+   * checked like a single putValue call: entries with a null or empty key
+   * or a null value are skipped and logged.
    * @param map An existing map of values.
    */
   public void putAll(Map<String, Object> map) {
@@ -65,9 +88,11 @@
       return;
     }
 
-    // Entries are copied as given, null values included, because the per-value null check is not
-    // applied.
-    this.params.putAll(map);
+    // Each entry goes through the same checks as putValue, so a null value never replaces an
+    // existing one and invalid keys are never stored. Valid entries overwrite existing keys.
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      putValue(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
@@ -77,6 +102,11 @@
 
   @Override
   public void addParam(String key, String value) {
+    // Null and empty keys are dropped and logged.
+    if (!isValidKey(key)) {
+      return;
+    }
+
     // Both null and empty strings are dropped and logged. The key is never stored.
     if (value == null || value.isEmpty()) {
       Logger.log(this.tag, "The keys value is empty, returning without adding key: " + key);
